When a TopOn splash ad is priced oddly, fails to load or stops reacting to clicks, the log rarely explains it. It does not say where a bid price came from, why an AdMob eCPM could not be read, or that failures -2006 and -2009 happened. Non-numeric SDK error codes, load timeouts, click-limit decisions, and download or deeplink callbacks also leave no explanation.

Please make each of these traceable to its ad id and network id, including the existing "Ecpm Err" line, which should also name the exception type. Prices, failure codes, callbacks and activity closing must stay as they are.

The listener makes several decisions that affect revenue and fill, and most of them are silent. The price is the clearest case. `candidate` is either the reflected AdMob eCPM or `fallbackEcpm`, and if neither is positive an estimate between 10.5 and 100.5 is used. The result ends up in `ecpm`, and nothing records which of the three supplied it. A real price and an estimated one look exactly alike afterwards.

The reflection step makes this worse. If the unit group info is null, `admobEcpm` is never assigned from it and nothing is written. The same happens when the adapter object is not of the expected AdMob type. Only a thrown exception produces a line, and it holds just `throwable.getMessage()`, which can be null and never says what kind of exception it was. So I give both quiet branches an `else` with a message, and I print the throwable itself, which gives its class as well as its message.

For the price I record the source next to the assignment that decides it. Working it out later by comparing `ecpm` with the inputs would be fragile, because a fallback value may happen to equal another number. The local `priceSource` is set in the same branches as `ecpm`, so the two cannot drift apart. The line also prints both inputs, which matters because an estimate only makes sense when one can see that the other two were not positive.

Take a reflected value of 0 and a `fallbackEcpm` of 3.2. Under the present lines `ecpm` becomes 3.2 and the log says nothing about where it came from. Under the new lines `ecpm` is still 3.2, and the log has source `fallback`, price 3.2, `admobEcpm` 0.0 and `fallbackEcpm` 3.2. If both inputs are 0, the source reads `estimate`. The estimate is still requested once, with the same bounds, and the log reuses the stored result rather than asking again.

Next comes the bid price itself. It is set before the platform checks, so it can be recorded for a load that is then reported as failed. A line right after `setBidPrice(ecpm)` shows the value for every load, including those where it stays 0 because no price was computed. I add `isTimeout` to it as well, since the SDK hands it over with the callback and it costs nothing to keep. I do not let it influence anything.

The two early failures, -2006 and -2009, go to `onAdLoadFailed` without a log line here. The controller may well log them, but that still has to be checked, and this is the place that knows the detail. For -2006 the useful fact is what platform 26 actually holds: a null and an object of another class both end in the same "adPlatform error" text. Printing the type tells a missing registration from a wrong one. The codes and messages passed to the controller remain word for word.

When the firm id is not 2, the eCPM comes from the SDK and goes straight into `setEcpm`, while the branch for firm id 2 logs its value. I close that gap by holding the SDK value in a local, logging it with the raw firm id, and passing the same local on. The raw id is worth having because the network id on the line is the translated one, and a network that does not translate properly is only recognisable by its raw number.

Clicks have a similar blind spot. The count goes up and is compared with the configured limit, and then an activity may or may not be finished. With a limit of 2, the first click today gives no hint of the count, and the second either closes the activity or quietly does nothing. Now the first click logs count 1 against limit 2. The second logs 2 against 2 and then either that the activity is being closed or which activity was on top and whether it was already finishing. The condition itself is untouched.

In `onNoAdError`, a code that does not parse becomes -100 and the original string is lost. For a code such as "abc", the present failure line shows only -100 and the description. I log the raw code at the point of replacement, so "abc" survives, and the existing failure line still follows with -100. A null code takes the same path and is printed as null. A missing `AdError` also ends as -100, so it gets its own line, and the two causes can be told apart without relying on the message text.

The timeout callback just zeroes the bid price. Seen from outside, a price that was positive and is suddenly 0 has no explanation, so a line belongs there. Its comment says it only zeroes the price, which stops being accurate, so I reword it. The comment saying download confirmations and deeplink results are ignored needs the same care: they are still not acted on, but each now leaves a trace, and the deeplink line carries `isSuccess`.

All of these lines need the same prefix, tag, ad id and network id. Repeating that a dozen times invites one of them to miss the id, which is exactly what is wrong with the "Ecpm Err" line today. A small private `logDetail` builds the line in one place, on top of the `AdLog.d` call already in use. `SplashAdController` creates a listener with itself and the id when it builds its splash ad, so the id held here is the right one to print. A second helper, `typeName`, gives a class name or "null" for the three spots that report an unexpected object.

I considered widening the existing success, failure and click messages instead. That would change text that someone may already search for, so I leave them alone. The exception is "Ecpm Err", which keeps its opening words but gains the exception class and the two ids. I also keep `printStackTrace` there, because the short line is meant for scanning and the trace for digging.

The added calls must not disturb the flow. The arguments are string concatenations over values already at hand, and the possibly null objects go through `typeName` or an explicit null check. The network id is whatever the controller holds at that moment, so on a timeout it may be an earlier or unset value; the helper's comment says "known so far" for that reason. The volume stays at a few lines per ad event, so I see no need for a switch.

A test with a recording log and a fake controller should pin down the pairing of price and source for all three cases, with 3.2 as fallback and 0 reflected being the most telling. It should also check that -2006 and -2009 each write a line and still report the same code and message, that "abc" is logged while -100 is reported, and that the second click at a limit of 2 logs an outcome whether or not the activity is closed. A timeout should log once and still set the bid price to 0.

@@ -78,12 +78,21 @@
                                 Field declaredField2 = unitGroupInfo.getClass().getDeclaredField("M");
                                 declaredField2.setAccessible(true);
                                 admobEcpm = declaredField2.getDouble(unitGroupInfo);
+                            } else {
+                                // Nothing is thrown here, so the reason for falling back has to
+                                // be logged explicitly.
+                                logDetail("Ecpm读取失败，unitGroupInfo为空");
                             }
+                        } else {
+                            // The top ad's adapter is not the AdMob splash adapter. Its type shows
+                            // what was found instead.
+                            logDetail("Ecpm读取失败，adapter类型：" + typeName(obj));
                         }
                     } catch (Throwable throwable) {
                         // Any reflection failure is logged and leaves admobEcpm at 0, so the
-                        // fallback chain below sets the price.
-                        AdLog.d("third", "[Topon] [开屏] Ecpm Err : " + throwable.getMessage());
+                        // fallback chain below sets the price. The throwable is logged with its
+                        // class, since the message alone can be null.
+                        logDetail("Ecpm Err : " + throwable);
                         throwable.printStackTrace();
                     }
                     // The price is chosen in this order: the reflected AdMob eCPM if positive,
@@ -91,21 +100,33 @@
                     // bounds 10.5 and 100.5. For example, a reflected 0 with fallbackEcpm 3.2
                     // gives 3.2, and when both are 0 the estimate is used.
                     double candidate = admobEcpm > 0.0d ? admobEcpm : splashAdController.fallbackEcpm;
+                    String priceSource;
                     if (candidate > 0.0d) {
                         ecpm = candidate;
+                        priceSource = admobEcpm > 0.0d ? "admob" : "fallback";
                     } else {
                         ecpm = AdNetworkUtils.estimateEcpm(aTTopAdInfo.getPlacementId(), 10.5d, 100.5d);
+                        priceSource = "estimate";
                     }
+                    // Both inputs are logged with the result, so an estimated price can be told
+                    // from a real one.
+                    logDetail("出价来源：" + priceSource + "，price：" + ecpm
+                            + "，admobEcpm：" + admobEcpm
+                            + "，fallbackEcpm：" + splashAdController.fallbackEcpm);
                 }
             }
         }
         // Set before the platform checks, so the bid price is recorded even when the load is then
         // reported as failed.
         splashAdController.setBidPrice(ecpm);
+        // isTimeout is only logged; it has no influence on the result.
+        logDetail("onAdLoaded，isTimeout：" + isTimeout + "，bidPrice：" + ecpm);
         String id = this.adId;
         ActualAdPlatform platform = PlatformConfigHolder.getInstance().getPlatform(26);
         if (!(platform instanceof ToponPlatform)) {
-            // -2006 means platform 26 is not a ToponPlatform.
+            // -2006 means platform 26 is not a ToponPlatform. The logged type tells a missing
+            // platform from a wrong one.
+            logDetail("加载失败，code：-2006，platform类型：" + typeName(platform));
             this.splash.onAdLoadFailed(-2006, 0, "load interstitial exception, platformId = 26error : adPlatform error adId : " + id);
             return;
         }
@@ -113,6 +134,7 @@
         // -2009 means this id is already in the loaded set, which SplashAdController clears before
         // loading and before showing.
         if (toponPlatform.hasLoadedAdId(id)) {
+            logDetail("加载失败，code：-2009，该adId已加载过");
             this.splash.onAdLoadFailed(-2009, 0, "load interstitial exception, platformId = 26error : ad has loaded adId : " + id);
             return;
         }
@@ -142,7 +164,11 @@
                     AdLog.d("third", "[Topon] [开屏] 计算ecpm2：" + ecpm);
                     splashAdController2.setEcpm(ecpm);
                 } else {
-                    splashAdController2.setEcpm(aTTopAdInfo2.getEcpm());
+                    double sdkEcpm = aTTopAdInfo2.getEcpm();
+                    // The raw firm id is logged next to the mapped network id that logDetail adds.
+                    logDetail("SDK返回ecpm：" + sdkEcpm
+                            + "，firmId：" + aTTopAdInfo2.getNetworkFirmId());
+                    splashAdController2.setEcpm(sdkEcpm);
                 }
             }
             AdLog.d("third", "[Topon] [开屏] 加载成功，adId：" + id);
@@ -179,10 +205,16 @@
         }
         this.splash.clickCount++;
         int admobClickLimitCount = AdConfigManager.getInstance().adConfig.getAdmobClickLimitCount();
+        logDetail("点击次数：" + this.splash.clickCount + "，上限：" + admobClickLimitCount);
         if (admobClickLimitCount > 0 && this.splash.clickCount >= admobClickLimitCount) {
             Activity activity = TopActivityTracker.INSTANCE.getTopActivity();
             if (activity != null && ActivityHelper.matchesActivity(activity, "com.google.android.gms.ads.AdActivity") && !activity.isFinishing()) {
+                logDetail("达到点击上限，关闭AdActivity");
                 activity.finish();
+            } else {
+                // The limit is reached but nothing is closed, so the log names what was on top.
+                logDetail("达到点击上限，未关闭页面，topActivity：" + typeName(activity)
+                        + "，isFinishing：" + (activity != null && activity.isFinishing()));
             }
         }
     }
@@ -231,11 +263,14 @@
                 errorCode = Integer.parseInt(code);
             } catch (Exception ignored) {
                 errorCode = -100;
+                // The raw code is lost from here on, so this is the last chance to log it.
+                logDetail("错误码无法解析：" + code + "，按" + errorCode + "上报");
             }
             message = desc;
         } else {
             message = "failedToReceiveAd";
             errorCode = -100;
+            logDetail("onNoAdError，AdError为空，按" + errorCode + "上报");
         }
         StringBuilder builder = new StringBuilder("[Topon] [开屏] 加载失败，adId：");
         TextAppender.append(builder, this.adId, " code：", errorCode, " message：");
@@ -244,21 +279,44 @@
     }
 
     /**
-     * Only zeroes the bid price; no failure is reported from here.
+     * Logs the timeout and zeroes the bid price; no failure is reported from here.
      */
     @Override
     public final void onAdLoadTimeout() {
+        logDetail("加载超时，bidPrice置为0");
         this.splash.setBidPrice(0.0d);
     }
 
     /**
-     * Download confirmations and deeplink results are ignored.
+     * Download confirmations are not acted on. The log line shows that the SDK sent one.
      */
     @Override
     public final void onDownloadConfirm(Context context, ATAdInfo aTAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
-    }
-
+        logDetail("onDownloadConfirm，未处理");
+    }
+
+    /**
+     * Deeplink results are only logged.
+     */
     @Override
     public final void onDeeplinkCallback(ATAdInfo aTAdInfo, boolean isSuccess) {
+        logDetail("onDeeplinkCallback，isSuccess：" + isSuccess);
+    }
+
+    /**
+     * Writes one diagnostic line under the "third" tag. Every line ends with the ad id and the
+     * network id known so far, so that lines of different ads can be told apart.
+     */
+    private void logDetail(String detail) {
+        AdLog.d("third", "[Topon] [开屏] " + detail
+                + "，adId：" + this.adId
+                + "，networkId：" + this.splash.networkFirmId);
+    }
+
+    /**
+     * Class name of an object for the log, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
     }
 }
